The team tests seed and change server state with direct, synchronous calls to the app's REST service, and ignore whether the server accepted them. If creating an owned hero or team, fetching the server's teams, removing the game account or deleting a team directly is refused, the test carries on. It then fails later, at an unrelated assertion or a wait that times out, or it passes for the wrong reason. Each direct server call should fail the test at once, with a message naming the step and the HTTP status.

The helpers at the bottom of the class and three of the tests talk to the server through `App.getRestService()...execute()`. They treat the result as if it always succeeded. `serverTeam` calls `addNewTeam(...).execute()` and discards the response. `addHero` and `serverTeams` go straight to `body()`. The refusal tests call `removeGameAccount(...)` and `deleteTeam(...)` and discard those responses too. None of them looks at whether the call was successful.

This matters because these calls are the preconditions the tests rest on. Take `deleteTeamOfflineOrRefused`. It deletes the team directly on the server so that the app's own delete is refused there. If that direct delete is refused, with HTTP 404 say, the response is dropped. The team is still on the server, so the app's delete succeeds and shows the success toast. The `waitUntil` for the `error_occured` toast then never becomes true, and the test dies in a wait far from the real cause.

`saveRefusedWithoutTroop` has the same problem. If `removeGameAccount` is refused, the final save goes through, the add screen finishes, and the wait for the error toast never ends. `myTeamsFetchBranches` likewise expects the next refresh to be refused. On the seeding side, a refused `addNewTeam` in `teamCap`'s loop only shows up later as a count that is wrong. A refused `addHero` gives a `NullPointerException` on `body().getId()` with nothing to say what was refused.

I want every direct server call to state its expectation at the call site. The natural place is one small helper that takes the `Response` and a short step description. It asserts `isSuccessful()` with a message that carries the step and `response.code()`, then hands the response back so the call can still be written as one expression.

`addHero` and `serverTeams` need the body, so I add a second helper. It runs the first check, then asserts the body is not null, and returns the body typed as the call's body type. That keeps `.getId()` and the `ArrayList<MyTeam>` return compiling without naming the body type of `addHero`'s call.

I keep the two helpers apart rather than folding the body check into the one helper. Removing a game account and deleting a team probably answer with an empty body. A non-null body check there would fail on a perfectly good response. `addNewTeam`'s body is never read either, so it only gets the success check. That keeps the new assertions exactly as strict as each call's use demands and no stricter.

The type is retrofit's `Response`. The `execute()`, `body()` pairing points to it, and `isSuccessful()` and `code()` are its members. Importing `retrofit2.Response` is therefore the only new dependency. It comes from a library the file already uses indirectly, and it still has to be checked that the service returns retrofit calls. The helpers use only `assertTrue` and `assertNotNull`, and the file already imports both statically.

I considered asserting inside each test with a bare `assertTrue(... .isSuccessful())` and no helper. That repeats the message building in six places. It also cannot cover `addHero` and `serverTeams`, which need the body afterwards and would need a local whose type I would have to spell out. The helper approach avoids both problems.

Nothing in the tests' intended behaviour changes. When the server accepts every call, as the tests expect, each helper returns just what `execute()` or `body()` returned before. Every later assertion sees the same values.

Two examples make the difference concrete. Suppose the direct delete in `deleteTeamOfflineOrRefused` is refused with a 404. Today the test waits for the `error_occured` toast until the wait gives up. With the change it stops at once with "Deleting the team directly on the server was refused by the server with HTTP 404". Suppose instead that `addHero(user, 2, 70, 4)` is refused. Today the test throws a `NullPointerException` inside `addHero`. With the change the message reads "Adding hero 2 was refused by the server with HTTP …".

The order of the steps also matters. In `saveRefusedWithoutTroop` the `serverTeams(user).isEmpty()` check runs before the game account is removed. In `deleteTeamOfflineOrRefused` the `serverTeams(user).get(0)` lookup feeds the direct delete, before the server refuses anything. So the new body check in `serverTeams` never meets a deliberately refused fetch. The app's own refused fetch in `myTeamsFetchBranches` goes through the screen, not these helpers, so it is unaffected. I also update the comments in `addHero` and the three tests so they state that the direct call is now required to succeed.

@@ -57,6 +57,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import retrofit2.Response;
 
 /** Issue 10: my teams, add and edit, save and delete, the team cap, the simulator, export and share. */
 @RunWith(RobolectricTestRunner.class)
@@ -259,8 +261,10 @@
         saveDialog("Named", "");
         assertEquals(add.getString(R.string.please_set_the_team_type), ShadowToast.getTextOfLatestToast());
         assertTrue(serverTeams(user).isEmpty());
-        // Removes the user's game account on the server, so the next save is refused there.
-        App.getRestService().removeGameAccount(user.getToken(), user.getDefaultGameAccount()).execute();
+        // Removes the user's game account on the server, so the next save is refused there. The
+        // removal itself must succeed, or the save below would go through instead.
+        ok(App.getRestService().removeGameAccount(user.getToken(), user.getDefaultGameAccount()).execute(),
+                "Removing the game account");
         saveDialog("Named", "War");
         // After the server refuses, the save button in the dialog is still visible, the add screen
         // stays open and nothing is stored locally.
@@ -393,8 +397,10 @@
         assertEquals(1, list.teamsRecycler.getAdapter().getItemCount());
 
         // With the game account removed, the next fetch is refused. The list keeps the team stored
-        // earlier and shows the error toast.
-        App.getRestService().removeGameAccount(user.getToken(), user.getDefaultGameAccount()).execute();
+        // earlier and shows the error toast. The removal itself must succeed, or the fetch would not
+        // be refused.
+        ok(App.getRestService().removeGameAccount(user.getToken(), user.getDefaultGameAccount()).execute(),
+                "Removing the game account");
         shadowOf(list).clickMenuItem(R.id.menu_teams_refresh);
         AppHost.waitUntil(() -> list.progressBar.getVisibility() == View.GONE);
         assertEquals(list.getString(R.string.error_occured), ShadowToast.getTextOfLatestToast());
@@ -417,7 +423,9 @@
         AppHost.online(true);
         // Deletes the team on the server directly, so the app's own delete is refused there. The
         // team then stays both stored and listed.
-        App.getRestService().deleteTeam(user.getToken(), String.valueOf(serverTeams(user).get(0).getId())).execute();
+        // The direct delete must succeed, or the app's own delete below would not be refused.
+        ok(App.getRestService().deleteTeam(user.getToken(), String.valueOf(serverTeams(user).get(0).getId())).execute(),
+                "Deleting the team directly on the server");
         confirmDelete(list);
         AppHost.waitUntil(() -> list.getString(R.string.error_occured).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, App.dataManager.teamRepository.loadAllTeams().size());
@@ -512,6 +520,23 @@
 
     // ---- helpers: a user and owned heroes through the app's own calls, and the screens' controls
 
+    /**
+     * Fails the test at once, naming the step and the HTTP status, when a direct call to the app's
+     * REST service is refused. Seeding and server-side changes made this way must have happened
+     * for the checks that follow them to mean anything.
+     */
+    static <T> Response<T> ok(Response<T> response, String step) {
+        assertTrue(step + " was refused by the server with HTTP " + response.code(), response.isSuccessful());
+        return response;
+    }
+
+    /** As ok, for calls whose body the test reads: the body must also be present. */
+    static <T> T body(Response<T> response, String step) {
+        T body = ok(response, step).body();
+        assertNotNull(step + " returned no body", body);
+        return body;
+    }
+
     static long addHero(GlobalUser user, int heroId, int level, int grade) throws IOException {
         // Builds an owned hero from the catalogue id, the level and the grade. Only the id is set
         // on the nested Hero, and the hero is tied to the user's default game account.
@@ -521,15 +546,16 @@
         SimpleGameAccount account = new SimpleGameAccount();
         account.setId(user.getDefaultGameAccount());
         mine.setGameAccount(account);
-        // execute() runs the add synchronously, and the owned hero's new server id is read from
-        // the response body.
-        return App.getRestService().addHero(user.getToken(), mine).execute().body().getId();
+        // execute() runs the add synchronously. A refused add fails the test here, and the owned
+        // hero's new server id is read from the response body.
+        return body(App.getRestService().addHero(user.getToken(), mine).execute(), "Adding hero " + heroId).getId();
     }
 
     static ArrayList<MyTeam> serverTeams(GlobalUser user) throws IOException {
         // Synchronous fetch of the server's teams for the default game account. Tests use it to
         // check what a save or delete left on the server.
-        return App.getRestService().getMyTeams(user.getToken(), String.valueOf(user.getDefaultGameAccount())).execute().body();
+        return body(App.getRestService().getMyTeams(user.getToken(), String.valueOf(user.getDefaultGameAccount())).execute(),
+                "Fetching the server's teams");
     }
 
     /**
@@ -555,7 +581,8 @@
             heroes.add(ht);
         }
         team.setTeamHeroes(heroes);
-        App.getRestService().addNewTeam(user.getToken(), team).execute();
+        // A refused team fails the test here, not later as a wrong count or a missing row.
+        ok(App.getRestService().addNewTeam(user.getToken(), team).execute(), "Creating team " + name);
     }
 
     /** Stores the user's heroes locally as the app does after sign-in (LoadMyHeroesService). */
